The sign-up wizard keeps the soft keyboard open on every step, but pressing the keyboard's action key or Enter does not advance the wizard. Users have to reach for the on-screen Next button. The keyboard action key and Enter should behave exactly like tapping Next.

The wizard reuses one edit text for the username, password and email steps, and it works hard to keep the keyboard up. `showOnScreenKeyboard` forces it open on resume, and the focus listener re-requests focus whenever the field loses it while the fragment is visible. The only way forward, though, is the Next button, handled by `onClick` and then `nextBtnAction`. The edit text has no editor-action listener, so the keyboard's action key falls back to the framework default. That default probably tries to move focus or dismiss the keyboard, which the focus listener then fights. It never runs the step's validation.

I want the action key to do exactly what Next does. The simplest faithful route is to call `onClick(next)` from an editor-action listener. That runs the same scale animation, selects `nextSet` as the slide direction, and goes through `nextBtnAction`. The username availability round trip, the red prompt and the shake on bad input therefore all apply unchanged. Calling `nextBtnAction` directly would skip the `animatorSet = nextSet` assignment, and a following step could then slide in from the wrong side after a Previous press. I also set the IME option to "next" on the field once, so the key is labelled consistently. Step switches only call `setInputType`, which does not reset IME options.

The listener reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report one or the other. It also reacts to a hardware or soft Enter key event. For Enter it acts only on `ACTION_DOWN` and still consumes the matching up event, so a single press never advances twice. Returning true keeps the framework from moving focus away. A test should check that one Enter press produces exactly one `loadUsername` call on the username step. It should also check that the action key on the email step with an invalid address shakes the field instead of registering.

For example, on the username step with "abcd" typed, the action key today does nothing to the wizard. With the listener it calls `checkUsername("abcd")`, sets `isNextBtnPressed`, and calls `controller.loadUsername("abcd")`, just like tapping Next. With "abc" typed, the prompt turns red and the field shakes, because the length is below `MIN_USERNAME_LENGTH`.

@@ -20,7 +20,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -282,6 +284,25 @@
         editText = (EditTextCustomBackButton) v.findViewById(R.id.registration_screen_edit_text);
         editText.enableKeyboardHidding(true);
         editText.addTextChangedListener(this);
+        // The keyboard action key and Enter act like the Next button, so the wizard can be
+        // completed without leaving the keyboard. The key up of Enter is consumed but ignored.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(next);
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the field loses focus while the fragment is visible, a posted task brings the
         // keyboard back and takes focus again. This keeps input on the single edit text.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
